On the team management screen, tapping the certify entry before the certification status has arrived does nothing. If that request failed, the entry stays dead until the status is loaded again. The tap should count: the certify page should open once the status is there, and the status should be requested again if no request is running. The order entry keeps its present behaviour.

onCertifyClick only acts when certStatus is non-null, and that field is filled solely in handleCertStatus, once a certification response gets through. Until then the condition is false and there is no other branch, so the tap vanishes without a trace. That covers two situations that look the same to the user: the request is still on its way, or it has ended without a usable response. In the second one, more tapping never helps, because a tap does not ask for the status again.

I want the tap to be remembered and honoured. Simply firing another request from the click would cure the failed case, but it would duplicate a request already in flight and the user would still have to tap twice. So I keep two booleans: openCertifyWhenLoaded for the wish, and certStatusLoading so that a tap starts a request only when none is running. Blocking the entry until the status arrives would need something new from the view, and it would still leave a failed load without a way out.

Take a tap while the first request is pending, with certStatus null and certStatusLoading true. Today nothing happens, then or later. With the change openCertifyWhenLoaded becomes true, no second request goes out, and when the response arrives handleCertStatus stores it, shows it and calls gotoCertify. Now take a tap after a failure, with certStatus null and certStatusLoading false. Today that is again nothing; with the change it calls loadCertStatus and the page opens if that attempt succeeds. With certStatus already set, the tap goes straight to gotoCertify as it does now.

Both flags are reset in doOnTerminate, which runs after onNext on success and also on an error or a completion that delivers no item. A failed attempt therefore drops the wish, so a later load cannot open a page the user no longer expects, and the next tap starts afresh. Several taps during one wait still lead to one opening. The user may also leave while waiting, so the delayed opening checks that the activity is non-null and not finishing. The cast to Activity sits inside the openCertifyWhenLoaded branch, so ordinary loads never reach it; TeamManagementActivity passes itself to the presenter, so the context is probably that activity. One limit remains: if the user opens another screen over this one while waiting, the certify page can still appear on top. I accept that for a short wait.

The header comment and the one on certStatus both describe the ignored tap, so they have to change too. A test should pin down that a tap during a pending load opens certification once without a second request, that a tap after a failure issues exactly one new request and opens on success, that a failed retry leaves nothing pending, that a load without any tap never navigates, and that a finishing activity is not used to open the page.

@@ -2,7 +2,8 @@
  * Backs the team management screen: start() shows the cached shop name and logo, then fires two
  * independent requests, one for certification status and one for buy or order status. Their
  * results are kept in fields that the click handlers read later. Before a result arrives, a click
- * on the order or certify entry does nothing, and openTeamUrl falls back to the buy-info page.
+ * on the order entry does nothing, a click on the certify entry is carried out once the status is
+ * loaded, and openTeamUrl falls back to the buy-info page.
  */
 package com.youzan.canyin.business.team.presenter;
 
@@ -48,10 +49,18 @@
      */
     private String redirectUrl;
     /**
-     * Last certification info; null until loadCertStatus succeeds, which makes onCertifyClick a
-     * no-op.
+     * Last certification info; null until loadCertStatus succeeds, which makes onCertifyClick wait
+     * for it.
      */
     private CertificationStatusInfo certStatus;
+    /**
+     * True while a certification request is running.
+     */
+    private boolean certStatusLoading;
+    /**
+     * Set by a certify click that came before certStatus; cleared when the request ends.
+     */
+    private boolean openCertifyWhenLoaded;
 
     public TeamManagementPresenter(TeamManagementContract.View view) {
         this.view = view;
@@ -119,6 +128,12 @@
     public void onCertifyClick() {
         if (certStatus != null) {
             gotoCertify(certStatus);
+        } else {
+            openCertifyWhenLoaded = true;
+            // A running request will serve this click; after a failed one, ask again.
+            if (!certStatusLoading) {
+                loadCertStatus();
+            }
         }
     }
 
@@ -203,6 +218,19 @@
                         return certificationStatusInfoRemoteResponse.response;
                     }
                 })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        certStatusLoading = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        certStatusLoading = false;
+                        openCertifyWhenLoaded = false;
+                    }
+                })
                 .subscribe(new ToastSubscriber<CertificationStatusInfo>(view.getViewContext()) {
                     @Override
                     public void onNext(CertificationStatusInfo certificationStatusInfo) {
@@ -212,6 +240,13 @@
                     private void handleCertStatus(CertificationStatusInfo certificationStatusInfo) {
                         certStatus = certificationStatusInfo;
                         showCertStatus(certificationStatusInfo);
+                        if (openCertifyWhenLoaded) {
+                            // The user may have left the screen while waiting.
+                            Activity activity = (Activity) view.getViewContext();
+                            if (activity != null && !activity.isFinishing()) {
+                                gotoCertify(certificationStatusInfo);
+                            }
+                        }
                     }
                 });
     }
